The player page's loading flows for videos, episodes, skips and reactions report false even while the matching fetch is running, so a screen that watches them can never show progress. Each flow should be true from the start of its work until that work ends, whether it succeeds, fails or is cancelled. It must stay true while overlapping calls of the same kind are still running, and when the caller stops waiting but the job goes on. Sending a reaction counts as reaction loading, and isTranslationsLoading keeps mirroring the skips flag. Existing signatures must not change.

The flags isVideosLoading, isEpisodesLoading and isSkipsLoadingState are private MutableStateFlows that start as false, and the class publishes each one through asStateFlow. Because they are private, only this class can change them. The fetch methods are the natural place to do that, yet each of them only launches its work in viewModelScope and joins the job. None of them touches a flag, so the published flows stay at their initial value.

Take loadPlayerVideos("1", 1L, 100, "token"). Under the present lines the method launches loadVideos.run() and suspends until it finishes, while isVideosLoadingFlow is false before, during and after the call. Under the new lines the value is false before the job body starts, true while run() is active, and false again when it returns. A collector can therefore tell a running load from an idle page.

The first decision is where to raise the flag. Setting it in the suspend method itself, before the launch and after join, looks simple but is wrong here. If the caller is cancelled, join throws while the launched job keeps running. A flag lowered around join would go false too early, and a flag lowered only after a normal join would stay true for good. I raise and lower it inside the launched body instead, so the flag follows the work and not the caller. If the scope is already cancelled, the body never starts and the flag is never raised.

The second decision is how to treat overlap. A plain true at the start and false at the end breaks when two jobs share a flag, because the first one to finish hides the other. That can happen here: LoadAnimePlayerVideosJob has an onRetry callback that calls loadPlayerVideos again, probably while the outer run is still active. The reaction flag is also shared by fetchUserReaction and postReaction. So I keep a count of running jobs per flag in activeLoads, and the flag is true while its count is above zero.

A retry shows the difference. The outer load takes the count for isVideosLoading from 0 to 1, and the inner load takes it to 2. When the inner load ends, the count drops to 1 and the flag stays true. When the outer load ends, the count reaches 0 and the flag becomes false. With a bare Boolean, the flag would already be false after the inner load, although the outer one was still working.

The bookkeeping goes into one private function, trackLoading, rather than being repeated five times. It lowers the count in a finally block, so a failing or cancelled fetch does not leave the flag stuck at true. It catches nothing, so an exception leaves the launched body just as it does today. I make the function inline for a practical reason: the fetch calls are suspending and sit inside the launch lambda, and inlining lets them keep both the suspend context and the same implicit receiver. It also needs no new import.

A plain mutable map is enough for the counts. viewModelScope dispatches on the main thread, and a coroutine that switches dispatcher for a network call comes back to the main thread before its finally block runs. Every read and write of activeLoads therefore happens on one thread, and neither a lock nor an atomic counter is needed. The flows themselves serve as map keys, which works because each flag is a distinct object compared by identity.

Two pairings deserve a word. fetchSkips drives isSkipsLoadingState, which is published as isTranslationsLoading, so that flow will now go true during a skips fetch. The existing comment already says that both names mean the same flag, and I extend it to say when the flag is true rather than split the flag in two. postReaction drives reactionLoading, because a screen that shows reactions is as busy while sending one as while fetching one. savesLoading stays as it is, since none of these methods loads saves.

What callers receive otherwise stays the same. The signatures do not change, each method still suspends on join, and FetchSkipsCoroutine and LoadAnimePlayerVideosJob are still built before the launch. One point has to be checked: the episodes flag covers only the AnimeEpisodesFetcher call itself. If that call starts further work in a scope of its own, the flag drops before that work ends. It probably does not, because the method's own join would then end early as well.

Tests should replace the main dispatcher with a test dispatcher and use services that suspend until released. They should pin down that each flow is true during its fetch and false afterwards, and that it returns to false when the fetch fails. They should also cancel a caller mid-fetch and expect the flag to stay true until the job ends. Finally, they should overlap fetchUserReaction with postReaction and expect reactionLoadingFlow to go false only after both have finished.

@@ -4,7 +4,8 @@
  * hand this model to helper classes or functions, which write into the public mutable states. Each
  * fetch launches in viewModelScope and then joins, so the caller suspends until the work ends
  * while the job stays tied to the view model's lifetime. If the caller is cancelled, join throws
- * but the launched job keeps running until the view model is cleared.
+ * but the launched job keeps running until the view model is cleared. The loading flag of a fetch
+ * is raised and lowered inside that job, so it follows the work and not the caller.
  */
 package app.viewmodel
 
@@ -52,13 +53,20 @@
     val preferredQuality: StateFlow<Int> =
         settingsDataStore.preferredQualityFlow.stateIn(viewModelScope, SharingStarted.Lazily, 360)
 
+    /**
+     * Number of running jobs per loading flag. Only trackLoading touches it, always from a
+     * viewModelScope coroutine and so on the main thread.
+     */
+    private val activeLoads = mutableMapOf<MutableStateFlow<Boolean>, Int>()
+
     private val isVideosLoading = MutableStateFlow(false)
     val isVideosLoadingFlow = isVideosLoading.asStateFlow()
     private val isEpisodesLoading = MutableStateFlow(false)
     val isEpisodesLoadingFlow = isEpisodesLoading.asStateFlow()
     private val isSkipsLoadingState = MutableStateFlow(false)
     /**
-     * Exposes isSkipsLoadingState under a translations name. Both names refer to the same flag.
+     * Exposes isSkipsLoadingState under a translations name. Both names refer to the same flag,
+     * which is true while a fetchSkips job runs.
      */
     val isTranslationsLoading = isSkipsLoadingState.asStateFlow()
     private val savesLoading = MutableStateFlow(false)
@@ -125,7 +133,9 @@
 
     suspend fun fetchAnimeEpisodes(animeId: Int, animeShikimoriId: Long, accessToken: String) {
         val job = viewModelScope.launch {
-            AnimeEpisodesFetcher(this@PageModel, animeShikimoriId, animeId, accessToken)
+            trackLoading(isEpisodesLoading) {
+                AnimeEpisodesFetcher(this@PageModel, animeShikimoriId, animeId, accessToken)
+            }
         }
         job.join()
     }
@@ -133,14 +143,22 @@
     suspend fun fetchSkips(shikimoriId: Long, episode: Int) {
         val fetchSkips = FetchSkipsCoroutine(this@PageModel, shikimoriId, episode)
 
-        val job = viewModelScope.launch { fetchSkips() }
+        val job = viewModelScope.launch {
+            trackLoading(isSkipsLoadingState) {
+                fetchSkips()
+            }
+        }
         job.join()
     }
 
     suspend fun fetchUserReaction(episode: Int, animeId: Long, jwt: String) {
         // The fully qualified name calls the package-level fetchUserReaction, passing this model,
         // rather than this member of the same name.
-        val job = viewModelScope.launch { app.viewmodel.fetchUserReaction(episode, animeId, jwt, this@PageModel) }
+        val job = viewModelScope.launch {
+            trackLoading(reactionLoading) {
+                app.viewmodel.fetchUserReaction(episode, animeId, jwt, this@PageModel)
+            }
+        }
         job.join()
     }
 
@@ -153,7 +171,11 @@
         val loadVideos =
             LoadAnimePlayerVideosJob(this@PageModel, episode, kodikEpisode, shikimoriId, accessToken)
 
-        val job = viewModelScope.launch { loadVideos.run() }
+        val job = viewModelScope.launch {
+            trackLoading(isVideosLoading) {
+                loadVideos.run()
+            }
+        }
         job.join()
     }
 
@@ -164,8 +186,29 @@
         userId: String,
         message: String
     ) {
-        val job = viewModelScope.launch { sendReaction(animeId, episode, shiki, userId, message) }
-        job.join()
+        val job = viewModelScope.launch {
+            trackLoading(reactionLoading) {
+                sendReaction(animeId, episode, shiki, userId, message)
+            }
+        }
+        job.join()
+    }
+
+    /**
+     * Keeps flag true while block runs. Jobs that share a flag may overlap or nest, so the flag
+     * goes back to false only when the last of them ends, whether normally, by failure or by
+     * cancellation. Call it only inside a viewModelScope coroutine.
+     */
+    private inline fun trackLoading(flag: MutableStateFlow<Boolean>, block: () -> Unit) {
+        activeLoads[flag] = (activeLoads[flag] ?: 0) + 1
+        flag.value = true
+        try {
+            block()
+        } finally {
+            val remaining = activeLoads.getValue(flag) - 1
+            activeLoads[flag] = remaining
+            flag.value = remaining > 0
+        }
     }
 
     fun setOnline(value: Boolean) {
